With the no-argument constructor, which is how the application classes create this user plugin, calling login() before init() never completes, because login waits for a callback that only init triggers. Nothing warns about this. Login should start initialisation itself when this instance has not done it yet, and callers should be able to ask whether initialisation has been started.

Today `login()` just forwards to `FusionSDK.getInstance().Login()`. The header comment explains that login waits until Init's channel callback has run. It also says only the Activity constructor runs Init automatically. The no-argument constructor has an empty body. The application classes build the plugin with `new JHUser()`, so everything depends on some caller remembering to call `init()` before `login()`. If that call is missing or comes late, login just waits and nothing reports the mistake.

I want the plugin to remember whether it has started initialisation. A private flag does this. `init()` sets it after calling `FusionSDK.getInstance().Init()`, and the Activity constructor gets it too because it now calls `init()` instead of repeating the Init call. `login()` checks the flag and calls `init()` first when the flag is still false. It then calls `Login()` as before. Since login already waits for the callback, calling Init right before Login is probably enough for the wait to end once the channel answers. That still has to be confirmed against the SDK's behaviour. I also add a public `isInitialized()` so a caller can check the state instead of guessing.

I considered making the no-argument constructor call Init, the way the Activity one does. That would change when Init runs for every existing caller, including at application creation, where the channel may not be ready. Making init lazy only in login keeps today's timing for callers that already call `init()` correctly and only fills the gap for those that don't. I also considered asking FusionSDK whether it is initialised, but nothing here calls such a query, so the state stays local to this plugin instance.

For edge cases, an explicit `init()` call still calls Init every time, exactly as now. Only the automatic path in login is guarded, so a correct caller never sees a second Init from login. The flag records that Init was requested, not that the callback succeeded, and the name and comment need to say that honestly. I make the field volatile because init and login may be called from different threads. The header comment currently says init() must be called first with the no-argument constructor, and that is no longer true, so I correct it.

Two examples show the difference. With `new JHUser()` followed by `login()`, the current code calls only `Login()` and waits with no end. The new code calls `Init()` and then `Login()`, and afterwards `isInitialized()` returns true. With `new JHUser()`, then `init()`, then `login()`, both versions call `Init()` once and then `Login()`. A test should pin down that `isInitialized()` is false right after the no-argument constructor and true after `login()` or `init()`. It should also check that the Activity constructor leaves it true.

@@ -2,7 +2,8 @@
  * User plugin that forwards init, login, logout, exit and role reports to the FusionSDK singleton
  * and answers the other plugin queries with fixed values. Constructing it with an Activity runs
  * FusionSDK.Init at once; the no-argument constructor does not. Login waits until Init's channel
- * callback has run, so with the no-argument constructor init() must be called first. Account
+ * callback has run, so login() runs init() itself when neither init() nor the Activity constructor
+ * has requested Init on this instance yet. Account
  * switching goes to a separate singleton's onSwitchAccount, and method support is reported only
  * for exit.
  */
@@ -33,15 +34,25 @@
         FusionSDK.getInstance().Exit();
     }
 
+    // True once this instance has asked FusionSDK to Init; it does not mean the channel callback has run.
+    private volatile boolean initialized = false;
+
     public JHUser(){
 
     }
     public JHUser(Activity activity){
-        FusionSDK.getInstance().Init();
+        init();
     }
     @Override
     public void login() {
+        if(!initialized){
+            init();
+        }
         FusionSDK.getInstance().Login();
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
     @Override
@@ -95,6 +106,7 @@
     @Override
     public void init() {
         FusionSDK.getInstance().Init();
+        initialized = true;
     }
 
 
